Each time the delivery driver API is created, it starts a background worker for the task and vehicle managers, and nothing ever stops it. Clearing the instance leaves that worker alive, so every create-and-clear cycle strands one more thread. A creation that fails part way also strands one. Clearing should stop the worker. Requests that are already queued should still be allowed to finish. Callers that need the old instance fully drained should be able to clear and then wait, up to a time limit they choose, and learn whether the queued work finished in time.

createInstance builds one single-thread executor with Executors.newSingleThreadExecutor, passes it to ReporterFactory, and shares it between the vehicle manager and the task manager. The executor is never stored anywhere the class can reach it later. clearInstance drops the managers' service clients through cleanUp, releases the navigation reporter, calls the base shutdown and nulls instance. None of those steps touches the executor, so its worker thread stays parked waiting for work after the API is gone. A program that clears and recreates the instance three times ends up with four worker threads, and only the last one has any use.

There is a second leak on the failure path. The comment before the assignment says a failure leaves instance null so createInstance can be called again. That is true, but by the time the factory or a manager throws, the executor already exists and has already been handed to ReporterFactory. The outer catch only reports the crash and rethrows. The half-built executor is lost with its thread still running.

The minimal fix is to let the instance own its executor. I add a private, non-final executor field. It stays null for objects built through the public constructor, because createInstance is the only code that stores an object in instance, and it is the only code that sets the field. createInstance builds the API into a local, sets the field, and only then assigns instance. Both writes happen inside the synchronized block. clearInstance reads the field under the same class lock, since it is static synchronized. The field therefore needs no volatile.

For the failure path, I move the executor's declaration above the outer try, initialised to null, and assign it where it is created today. The existing outer catch of createInstance can then see it. That catch reports the crash as before, then calls shutdownNow on a non-null executor, then rethrows. The "already exists" IllegalStateException and a null driverContext both throw before the executor is created, so the local is still null and nothing extra happens for them. I considered wrapping the build in its own inner try. That would re-indent about thirty lines for no gain, because no statement after the assignment to instance can throw. So any exception that reaches the outer catch with a non-null executor means the executor belongs to nobody. I use shutdownNow rather than shutdown there. Anything the factory may have queued during construction is probably tied to components that will never be used, so dropping it is right.

In clearInstance I shut the executor down right after the two cleanUp calls, with a plain shutdown. Ordering matters here. The managers' clients are dropped first, so a later createTask or updateTask call returns a failed future, as the existing comment says. The manager code probably checks the dropped client before it submits anything to the executor. If the executor went first, a call racing with the clear could instead hit a RejectedExecutionException thrown straight at the caller. Using shutdown instead of shutdownNow keeps today's behaviour for work that is already queued: it still runs to completion. The only difference is that the thread exits once the queue is empty.

The rest of clearInstance keeps its order. If the reporter release or the base shutdown throws, instance stays set, as the existing comment promises. A retry then calls shutdown on the executor a second time, which ExecutorService treats as a no-op. The retry still reaches the steps that failed.

Stopping the thread is enough for the leak, but it leaves callers with no way to know when the old instance has really finished. A caller that clears and immediately creates a new instance cannot tell whether a queued updateTask from the old one is still in flight. So I add a public overload, clearInstance(long timeout, TimeUnit unit), that returns a boolean. Users have to call it by that name. The parameterless clearInstance keeps its signature, its void result and its non-waiting behaviour, so existing callers see no difference except that the thread now stops.

The overload takes the class lock, captures the current instance's executor, and calls clearInstance() inside the same lock. The lock is reentrant, so the nested call is fine, and no other create or clear can slip in between the capture and the clear. It then waits outside the lock with awaitTermination. I deliberately do not wait while holding the class lock. Doing so would block any concurrent createInstance for as long as the timeout. A new instance has its own executor, so letting it start while the old queue drains is harmless.

Crash reporting needs care to avoid double reports. clearInstance already reports and rethrows its own failures, so the overload does not wrap that call in another reporting catch. It converts the unit with toNanos before clearing, inside a try that reports Error and RuntimeException. A null unit then fails up front, with a report, instead of after the instance has already been torn down. The wait itself sits in a similar try.

An InterruptedException during the wait restores the thread's interrupt flag and returns false. The clear has already happened at that point, so throwing would misstate what took effect. False means only "the old work may still be running". A timeout of zero or less goes to awaitTermination as it is, which then just reports whether the executor has already terminated. When there is no instance, the overload still logs through clearInstance(), which queues the call, and then returns true because nothing is pending.

For an example, take clearInstance(5, TimeUnit.SECONDS) while one updateTask request is still queued on the executor. Today the only option is clearInstance(), which returns at once and leaves the thread alive forever. With the change, the managers are cleaned up, the executor is shut down, instance becomes null, and the call blocks until the queued request finishes, then returns true. If the request were still running after five seconds, the call would return false, and the thread would still exit on its own once that request ended. A second example is calling clearInstance(1, TimeUnit.SECONDS) with no instance at all. It returns true immediately, with one deferred log call added, exactly what the plain clearInstance() would have done.

I also fix the comments that would otherwise be incomplete. The class-lock note above clearInstance now says the executor is shut down and that the method does not wait. The comment before the instance assignment mentions that the catch stops the executor on failure. The comment where the executor is created says the instance owns it. The header comment still holds as written.

A test should pin down four things. After createInstance followed by clearInstance(), the executor captured from the instance reports isShutdown. A createInstance whose factory throws leaves instance null and terminates the executor it created. clearInstance with a timeout returns true once a queued blocking task is released, and returns false if the task is held past the timeout. An interrupted waiter returns false with Thread.interrupted() true afterwards. It is also worth checking that a createInstance issued from another thread during the wait does not block until the wait ends.

@@ -37,6 +37,7 @@
 import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 public final class DeliveryDriverApi extends DriverApi {
 
@@ -51,6 +52,13 @@
   private final DeliveryVehicleUpdater vehicleUpdater;
 
   private final DeliveryVehicleReporter vehicleReporter2;
+
+  /**
+   * The single-thread executor createInstance builds and shares between the managers. Written and
+   * read only under the class lock. It stays null for instances made through the public
+   * constructor, which createInstance never stores.
+   */
+  private ExecutorService executor;
 
   public DeliveryDriverApi(
       DeliveryVehicleManager vehicleManager,
@@ -70,6 +78,8 @@
   }
 
   public static DeliveryDriverApi createInstance(DriverContext driverContext) {
+    // Declared outside the try so the catch below can stop it when building fails part way.
+    ExecutorService executor = null;
     try {
       // This is logged before the lock is taken. On a first creation instance is still null, so
       // the call is queued in DriverApi.pendingConsumers rather than logged.
@@ -84,8 +94,9 @@
         Objects.requireNonNull(driverContext);
 
         // One single-thread executor is shared by the vehicle manager and the task manager, so
-        // their requests run one at a time in submission order.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
+        // their requests run one at a time in submission order. The instance built below owns it,
+        // and clearInstance shuts it down.
+        executor = Executors.newSingleThreadExecutor();
         ReporterFactory factory = new ReporterFactory(driverContext, executor);
         DeliveryVehicleManager vehicleManager =
             DeliveryVehicleManager_Factory.newInstance(
@@ -109,8 +120,9 @@
         DeliveryVehicleReporter vehicleReporter2 =
             (DeliveryVehicleReporter) factory.loggerProvider.get();
         // instance is assigned only after every component is built. A failure above therefore
-        // leaves it null, and createInstance can be called again.
-        instance =
+        // leaves it null, the catch below stops the executor, and createInstance can be called
+        // again.
+        DeliveryDriverApi created =
             new DeliveryDriverApi(
                 vehicleManager,
                 taskManager,
@@ -119,10 +131,17 @@
                 driverContext.getApplication(),
                 (GrpcClient) factory.eventHandler.get(),
                 factory.createLoggingConfig());
+        created.executor = executor;
+        instance = created;
         return instance;
       }
     } catch (Error | RuntimeException e) {
       CrashReporter.reportCrash(e);
+      // A non-null executor here belongs to no stored instance, so nothing else would ever stop
+      // its thread. shutdownNow also drops anything already queued on it.
+      if (executor != null) {
+        executor.shutdownNow();
+      }
       throw e;
     }
   }
@@ -151,7 +170,8 @@
 
   /**
    * Static synchronized, so it holds the same class lock as the block in createInstance. With no
-   * instance, it only logs (the call is queued) and returns.
+   * instance, it only logs (the call is queued) and returns. Otherwise the shared executor is shut
+   * down: requests already queued still run, but this method does not wait for them.
    */
   public static synchronized void clearInstance() {
     try {
@@ -166,6 +186,9 @@
       // service.
       localInstance.taskManager.cleanUp();
       localInstance.vehicleManager.cleanUp();
+      // The shared executor is shut down next, so its thread exits once the queue is empty.
+      // Shutting it down again on a repeated clear has no effect.
+      localInstance.executor.shutdown();
       // Releases the shared navigation reporter.
       synchronized (NavigationReporterHolder.class) {
         try {
@@ -191,6 +214,45 @@
     }
   }
 
+  /**
+   * Clears the instance as clearInstance() does, then waits up to the given time for requests
+   * already queued on its executor to finish. The wait happens outside the class lock, so a new
+   * instance can be created meanwhile. Returns true when the executor has terminated, or when
+   * there was no instance; false when the time ran out or the thread was interrupted, in which
+   * case the interrupt flag is set again.
+   */
+  public static boolean clearInstance(long timeout, TimeUnit unit) {
+    long timeoutNanos;
+    try {
+      timeoutNanos = unit.toNanos(timeout);
+    } catch (Error | RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+
+    ExecutorService executor;
+    synchronized (DeliveryDriverApi.class) {
+      DeliveryDriverApi current = instance;
+      executor = current == null ? null : current.executor;
+      // clearInstance reports and rethrows its own failures, and leaves instance set when it
+      // fails, so nothing is awaited in that case.
+      clearInstance();
+    }
+    if (executor == null) {
+      return true;
+    }
+
+    try {
+      return executor.awaitTermination(timeoutNanos, TimeUnit.NANOSECONDS);
+    } catch (InterruptedException e) {
+      Thread.currentThread().interrupt();
+      return false;
+    } catch (Error | RuntimeException e) {
+      CrashReporter.reportCrash(e);
+      throw e;
+    }
+  }
+
   /** Logs through the instance's logger, or queues the call while no instance exists. */
   private static void logOrDefer(LoggerConsumer logCall) {
     // The volatile field is read once, so the null check and the logger used refer to the same
